The cart's delivery time and delivery type can be saved in the app cache but never read back, so a customer's choice cannot be restored. Make both readable the same way as the other cart values, and never offer a delivery time that has already passed.

The cache takes two delivery choices and gives neither back. setCartDeliveryTime writes date.time as a long under KEY_CART_DELIVERY_TIME, and setDeliveryType puts its string under "key_delivery_type", but neither has a matching read. The pay change next to them can be both read and assigned through cartPayChange. A screen that wants to restore the customer's choice therefore has nothing to ask, although the value is already on the device.

I add a getter function for each value, plus a property that delegates to the pair, because that is how cartPayChange and paymentTypeAdditionally are built. The accessors need their own JvmName values, otherwise they would clash on the JVM with the functions of the same name. Both setters stay as they are, so the cart details code that passes null to setCartDeliveryTime keeps clearing the value, and the stored keys and formats do not move.

The time needs more care than the type, since it goes stale. Returning whatever was stored would let a cart reopened the next day propose yesterday's slot. I compare on reading rather than on writing, because a time that is valid when saved expires later with no further call. With a default of 0, a missing entry falls under the same comparison as an expired one. The stale entry stays in the preferences, so reading has no side effect. One consequence deserves a comment: assigning a past date and reading it back gives null.

Take a date one hour ahead: today it is stored and cannot be retrieved, while afterwards cartDeliveryTime returns an equal Date until that hour is over, then null. For the type, saving "courier" returns "courier", and saving null returns null. Tests should pin down a future time, a past time, a cleared time and a type round trip. A time exactly equal to the current millisecond counts as passed, because the comparison is strict.

@@ -59,6 +59,14 @@
         @JvmName("cartPayChangeValue") get() = getCartPayChange()
         @JvmName("cartPayChangeValue") set(value) = setCartPayChange(value)
 
+    var cartDeliveryTime: Date?
+        @JvmName("cartDeliveryTimeValue") get() = getCartDeliveryTime()
+        @JvmName("cartDeliveryTimeValue") set(value) = setCartDeliveryTime(value)
+
+    var deliveryType: String?
+        @JvmName("deliveryTypeValue") get() = getDeliveryType()
+        @JvmName("deliveryTypeValue") set(value) = setDeliveryType(value)
+
     var paymentTypeAdditionally: AdditionalInfoType?
         @JvmName("paymentTypeAdditionallyValue") get() = getPaymentTypeAdditionally()
         @JvmName("paymentTypeAdditionallyValue") set(value) = setPaymentTypeAdditionally(value)
@@ -305,8 +313,19 @@
         }
     }
 
+    /** The saved delivery time, or null when none is kept or it has already passed. */
+    fun getCartDeliveryTime(): Date? {
+        // если ничего не сохранено, 0 тоже считается прошедшим временем
+        val saved: Long = prefs.getLong(KEY_CART_DELIVERY_TIME, 0)
+        return if (saved > Date().time) Date(saved) else null
+    }
+
     fun setDeliveryType(type: String?) {
         prefs.edit().putString("key_delivery_type", type).apply()
+    }
+
+    fun getDeliveryType(): String? {
+        return prefs.getString("key_delivery_type", null)
     }
 
     fun setFakeAuthNeedSend(isNeedSend: Boolean) {
